The part of observeReads that finds or registers the observer entry for a callback is much harder to read than what it does. The search is spread over a special case for an empty list, an endless loop with two exits, a found-or-null temporary and a second null test, and locals such as breakIteratorCache and unsigned mislead the reader. Please make this step simple enough to check at a glance, and keep it apart from the code that runs the function. Behaviour must stay the same: match by identity, first match wins, and search and registration under the same lock.

The job at the top of observeReads is small: given onChanged, get the ObserverEntry already registered for that callback, or create one and add it to observedScopes. The present lines take a long route to it. They read the list size, branch on whether it is above zero, walk the array in a while (true) loop, leave that loop either with the match in obj or with obj set to null, cast obj into observerEntry, and then test observerEntry for null to decide whether to register.

The trouble is that "not found" is expressed three times. An empty list sets observerEntry to null in the else branch, an exhausted loop sets obj to null just before its break, and the later if turns either null into a new entry. A reader has to confirm that all the paths meet correctly, and the names get in the way: breakIteratorCache is the list of observer entries, and unsigned is a plain index. Nothing here gives a wrong result, but this code decides whether a callback shares an entry or gets a second one, so it ought to be easy to verify.

I want to move the search into a private static method, findOrRegisterEntry, which takes the list and the callback and always returns an entry. Early return is what removes the clutter: a match returns at once, and falling out of the loop can only mean there is no match, so registration simply follows. No null marker is needed, and neither is the Object obj local declared at the top of observeReads. An ordinary for loop bounded by size also covers the empty list, because its body never runs.

I did consider keeping the search inline and only tidying the loop. That still needs a variable that starts as null and a check after the loop, since a return inside observeReads would leave the whole method. A labelled break would avoid the check but reads no better. I also leave ObservableList and SnapshotObserver alone: putting a lookup on either would spread a local cleanup into types that other code probably relies on, and the search only needs the size, content and add that these lines already use.

Locking is the point that needs most care. The synchronized block on snapshotObserver.observedScopes stays in observeReads with its comment, and the whole call sits inside it, so search and insertion still happen under one hold of the lock. The new method does not lock by itself, so its doc comment says that the caller must hold the lock on the list. Being private, it can only be reached from this class, which keeps that requirement easy to check.

Take a list of size 0 and a callback A. Today the else branch sets observerEntry to null, the null test succeeds, and an entry for A is created, added and used. With the new method the loop is skipped, and an entry for A is created, added and returned. Now take entries for A and B and a lookup of B. Today index 0 fails the comparison, unsigned becomes 1, index 1 matches and the loop breaks with that object. In the new form the same two comparisons run and the entry at index 1 is returned, with nothing added.

The comparison remains ==, and its comment moves along with it, because swapping in equals would quietly merge callbacks that are equal but distinct. The scan still goes upward from index 0, so the first match wins. The content array is read once before the loop, and add is reached only after the loop has finished, so a change to the backing array during add cannot affect the scan. With an empty list the array reference is now read as well, but no element of it is touched.

A test should pin the registration behaviour through observeReads: two calls with the same callback leave one entry in observedScopes, a call with a different callback adds a second, and two callbacks that are equal but not the same object get separate entries. A lookup of the last of several entries is worth including, since it exercises the loop bound. The signature of observeReads is unchanged, so callers need no adjustment.

@@ -36,40 +36,12 @@
     }
 
     public final void observeReads(LookaheadState target, callbacks.OnLoadResult onChanged, Function0 function) {
-        Object obj;
         snapshots.ObserverEntry observerEntry;
         snapshots.SnapshotObserver snapshotObserver = this.observer;
         // Lookup and insertion share one lock, so concurrent callers cannot register two entries
         // for the same callback.
         synchronized (snapshotObserver.observedScopes) {
-            // Reuse the entry registered for this callback, or register a new one.
-            containers.ObservableList breakIteratorCache = snapshotObserver.observedScopes;
-            int size = breakIteratorCache.size;
-            if (size > 0) {
-                Object[] objects = breakIteratorCache.content;
-                int unsigned = 0;
-                while (true) {
-                    obj = objects[unsigned];
-                    // Matches by identity, so two equal but distinct callback objects get separate
-                    // entries.
-                    if (((snapshots.ObserverEntry) obj).onChanged == onChanged) {
-                        break;
-                    }
-                    unsigned++;
-                    if (unsigned >= size) {
-                        obj = null;
-                        break;
-                    }
-                }
-                observerEntry = (snapshots.ObserverEntry) obj;
-            } else {
-                observerEntry = null;
-            }
-            if (observerEntry == null) {
-                snapshots.ObserverEntry newEntry = new snapshots.ObserverEntry(onChanged);
-                breakIteratorCache.add(newEntry);
-                observerEntry = newEntry;
-            }
+            observerEntry = findOrRegisterEntry(snapshotObserver.observedScopes, onChanged);
         }
         // Saved here and restored in the finally block, so paused and currentEntry return to their
         // prior values even if the function throws.
@@ -104,4 +76,24 @@
             snapshotObserver.paused = wasPaused;
         }
     }
+
+    /**
+     * Returns the entry registered for this callback, or registers a new one. The caller must hold
+     * the lock on the list.
+     */
+    private static snapshots.ObserverEntry findOrRegisterEntry(containers.ObservableList entries, callbacks.OnLoadResult onChanged) {
+        int size = entries.size;
+        Object[] content = entries.content;
+        for (int i = 0; i < size; i++) {
+            snapshots.ObserverEntry entry = (snapshots.ObserverEntry) content[i];
+            // Matches by identity, so two equal but distinct callback objects get separate
+            // entries.
+            if (entry.onChanged == onChanged) {
+                return entry;
+            }
+        }
+        snapshots.ObserverEntry newEntry = new snapshots.ObserverEntry(onChanged);
+        entries.add(newEntry);
+        return newEntry;
+    }
 }
